In the collaboration page of the folder picker, a row that the hosting activity's canSelect rejects is displayed as disabled, yet the tap handler still hands that item to handleItemClick and can select it. People can end up with picks the picker claims are unavailable. A tap on a rejected, unselected non-folder item should do nothing and should no longer reach handleItemClick. An item that is already selected must stay removable even if it is now rejected, and its row should look enabled. Folders keep opening and keep their current look, and pages without a manager behave as today.

The page makes two decisions about the same row and makes them by different rules. When a row is bound, the filter asks canSelect and passes the negated rejection to setItemEnabled. When a row is tapped, the handler separates folders from everything else and, for the rest, asks only handleItemClick. The answer from canSelect plays no part in the tap, so the disabled look is a statement that the click code never enforces.

Take a non-folder item that is not selected, with a manager whose canSelect returns false and whose handleItemClick returns true. Under the present lines the binding expression becomes not (true and true), so the row gets setItemEnabled(false). A tap then passes the null test, handleItemClick returns true, and setSelected is called with the opposite of false, which is true. The item is now picked although its row says it cannot be. Under the new lines the row is still bound with false, and the tap returns before handleItemClick, leaving the selection as it was.

It is possible that setItemEnabled also makes the view ignore taps, which would hide part of this; that has to be checked in the holder. I would still not rely on it. The row's state is computed at bind time, while canSelect may depend on what else is picked by the time the finger comes down. Asking again in the tap handler gives a current answer whatever the holder does with its flag.

The simplest repair would be to add canSelect to the else-if condition next to handleItemClick. That closes the first hole but opens another: if an item is selected and the manager later starts rejecting it, the user can no longer take it off. Today that works, because the tap goes by handleItemClick alone and setSelected flips true to false. Losing it would be worse than the original fault, so an item that is already selected has to remain tappable.

Once that exception exists, the row's look has to follow it, or the mismatch simply returns in the other direction, with a greyed row that reacts. With canSelect returning false and the item selected, the present binding gives setItemEnabled(false) while a tap deselects. With the shared rule the same item gives setItemEnabled(true), and a tap that handleItemClick accepts still sets it to false. After that, the next bind shows the row as disabled again. Whether a change of selection triggers a rebind is up to the list code, and is worth a look by hand.

So I put the rule in one private method that both the bind filter and the tap path use, and move the toggle into a second small method beside it. Keeping one copy of the condition is the point of the fix: the defect came from two expressions that were free to disagree. The names are specific to the picker row so they are unlikely to collide with anything inherited from the parent fragment.

Folders need care. The present handler opens a folder without consulting the manager, even when the bind filter has disabled its row. Blocking that could cut people off from files they may pick further down, and the code gives no sign that canSelect is meant to govern navigation. I leave the folder branch untouched, and the exception for selected items skips folders, so a rejected folder is still bound with false exactly as now. The comments should say this outright, since a greyed row that opens looks odd otherwise.

The order inside the toggle also matters. The present line reads the selection state after handleItemClick has returned, so if the manager alters the selection during that call, the flip works from the newer state. I keep that reading where it is. The null test stays first: with no manager, a tap on a non-folder item does nothing and every row remains enabled, matching what the field's description promises.

One visible consequence is that handleItemClick no longer hears about taps on rejected, unselected items. If some activity uses that call to explain a refusal, the explanation goes away for those rows, so the implementers should be checked. The other side is that canSelect is now also asked on taps, which should be harmless for a method that already runs on every bind. FileSelectRouterService builds a FragmentIntent from this fragment's class, and nothing here affects that.

A test should use a fake manager with settable answers and cover a rejected unselected item, a rejected selected item, an accepted item with handleItemClick returning false, a rejected folder, and no manager at all. For the first it should check both that the selection is unchanged and that handleItemClick was not called; for the second, that the row is enabled and the tap deselects.

@@ -1,8 +1,10 @@
 /*
  * Shows a collaboration folder list inside the folder picker. Tapping a folder opens it through
  * the file-select router service. Other items toggle in this fragment's selection only when the
- * hosting activity implements ItemSelecterManagerInterface and accepts the click, and rows that
- * activity rejects are shown disabled. A create-folder presenter registered in onCreate reloads
+ * hosting activity implements ItemSelecterManagerInterface and accepts the click. Rows that
+ * activity rejects are shown disabled and cannot be newly selected, but an item that is already
+ * selected stays enabled so that it can be taken off again. Folders open even when their row is
+ * shown disabled. A create-folder presenter registered in onCreate reloads
  * the list after a folder is created. As a picker page it reports the inherited spaceLocation and
  * spaceType, null folder permissions and an empty space-permission array, and its
  * selectCurrentFolder does nothing.
@@ -45,7 +47,9 @@
 public class FolderSelectCollabFragment extends CollabFolderFragment implements FolderSelecterPageInterface {
     /**
      * Set in onAttach only when the activity implements ItemSelecterManagerInterface. When it is
-     * null, taps on non-folder items do nothing and every row stays enabled.
+     * null, taps on non-folder items do nothing and every row stays enabled. When it is set, its
+     * canSelect governs both how a row is shown and whether a tap on a non-folder item counts;
+     * see isPickerRowEnabled.
      */
     ItemSelecterManagerInterface itemSelecterManager;
 
@@ -61,22 +65,23 @@
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
                 // Folders are opened rather than selected, and the router service is looked up by
-                // its path on every tap. A non-folder item toggles only if handleItemClick returns
-                // true: it is set to the opposite of its current state.
+                // its path on every tap. This holds for a folder whose row is shown disabled too.
+                // Any other item goes through the same rule that decides how its row is shown.
                 if (item instanceof FolderItem)
                     ((IFileSelectRouterService) ARouter.getInstance().build("/file/service/FileSelectRouterService").navigation())
                             .selectFolder(FolderSelectCollabFragment.this, (FolderItem) item, true);
 
-                else if (itemSelecterManager != null && itemSelecterManager.handleItemClick(item, view))
-                    SelectManager.setSelected(FolderSelectCollabFragment.this, item, !selectItem(item));
+                else
+                    togglePickerItem(item, view);
             }
         });
-        // A row is disabled only when a manager exists and its canSelect rejects the item. For
-        // example, with no manager every row is enabled.
+        // A row is disabled only when a manager exists, its canSelect rejects the item and the
+        // item is not a selected non-folder item. For example, with no manager every row is
+        // enabled.
         itemDelegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onBindView(BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setItemEnabled(!(itemSelecterManager != null && !itemSelecterManager.canSelect(item)));
+                ((FileInfoHolder) holder).setItemEnabled(isPickerRowEnabled(item));
             }
         });
         delegates.add(itemDelegate);
@@ -96,6 +101,30 @@
      */
     public boolean selectItem(Serializable serializable) {
         return SelectManager.isSelected(this, serializable);
+    }
+
+    /**
+     * The one rule for both the look of a row and taps on non-folder items. An item the manager
+     * rejects is still enabled while it is selected, because otherwise it could not be deselected.
+     * Folders are not toggled here, so for them only the manager's answer counts.
+     */
+    private boolean isPickerRowEnabled(BaseItem item) {
+        if (itemSelecterManager == null || itemSelecterManager.canSelect(item))
+            return true;
+        return !(item instanceof FolderItem) && selectItem(item);
+    }
+
+    /**
+     * Sets a non-folder item to the opposite of its current state. Nothing happens without a
+     * manager, when the row counts as disabled at the time of the tap, or when handleItemClick
+     * returns false.
+     */
+    private void togglePickerItem(BaseItem item, View view) {
+        if (itemSelecterManager == null || !isPickerRowEnabled(item))
+            return;
+        // The state is read after handleItemClick, which may itself change the selection.
+        if (itemSelecterManager.handleItemClick(item, view))
+            SelectManager.setSelected(this, item, !selectItem(item));
     }
 
     @Override
